When the health page cannot be loaded, for example because the phone is offline, the social tab is left showing the web view's own error page. The app offers no way to try again, and because the tab's view is set up only once, the user can be stuck there until the app restarts. We want a failed page load to show a short native message instead, with the progress bar gone. Tapping the message should retry, and so should coming back to the tab. Pages that load normally, and pages the server answers with an error status, should behave as today.

The tab's content depends on one call. `initWeb` picks a route by `MyApplication.buildType` and hands it to `loadUrl`, and the only feedback wired to that load is the progress bar. Nothing here listens for the load going wrong, so a lost connection ends in whatever the web view draws for an unreachable page. The tab then has no control of its own that the user can press.

The setup in `onCreate` makes this worse. Inflating the layout and calling `initWeb` happen only while `view` is null, so the same fragment instance never issues the load a second time. `setUserVisibleHint` does nothing beyond calling its superclass, so switching to another tab and back does not help either. One bad moment at start-up can therefore cost the user the tab for as long as the instance lives.

The signal I need is the page client's error callback. This is a `BridgeWebView`, and the bridge does part of its work in its own client, so a plain `WebViewClient` would probably break `registerHandler` and the calls the page makes through it. I extend `BridgeWebViewClient` instead and call super in both methods I override, so the bridge still gets its events.

For the error itself I override the older `onReceivedError` that takes a code, a description and a URL. On newer platform versions the default form of the newer callback forwards to it, and only for the main frame. That is the filter I want: a missing image or a failed background request inside a working page must not blank the whole tab. Overriding the newer form would mean doing the main-frame check by hand and would miss older devices. The method is deprecated, so I suppress that warning on the override.

The web view normally reports the page as finished even after a failure, so `onPageFinished` alone cannot mean success. I keep a `loadFailed` flag, set by the error and cleared only when a retry begins, and the finish callback shows the web view only when the flag is false. I considered clearing it when a page starts, but that makes the result depend on the relative order of the start and error callbacks, which I would rather not rely on. Clearing it at the retry has no such dependency.

The message needs somewhere to sit. The type of the layout's root is not something I want to assume, since adding a full-size child to a linear container could push it off screen. So `onCreate` builds a `FrameLayout`, puts the inflated page in it at full size and lays a centred `TextView` over it. The frame becomes `view`, and the existing lookups by id keep working because they search downwards from it. The pager was used only to build layout params for the inflated root; the frame now plays that part, and it carries its own full-size params for whatever container receives it.

On failure the web view becomes invisible rather than gone, so it keeps its size while the message is up. The `TextView` has no background of its own, so hiding the web view is also what keeps the built-in error page from showing through. The text is a constant in this class, in Chinese like the existing log text here. A string resource would be better for translation, but that belongs with the resource files and can follow separately.

Retrying calls `reload()` rather than choosing between `DEBUG_URL` and `RELEASE_URL` again. The load that failed may be a link the user followed from the first page, and sending them back to the start would lose their place. A reload should repeat the current entry, including the route after the hash, and for a first load that failed it amounts to the same address anyway.

There are two triggers. Tapping the message is the obvious one. The other is `setUserVisibleHint(true)`, which retries only if `loadFailed` is set. A pager may call that method before `onCreate` has run, when `main_social_web` is still null, but the flag can only become true after the client is installed, so the early call falls through harmlessly. It also helps when a page fails while its tab is off screen, because the user's first visit then starts a fresh attempt.

The progress bar needs one more condition. Suppose the connection fails and a progress value of 40 arrives afterwards. Under the present check 40 is not 100, so the bar becomes visible and would hang over the message. With the new check `loadFailed` is true, so it stays gone. In an ordinary load the flag is false, so 40 still shows the bar and 100 still hides it. I also hide the bar at the moment of failure, in case no further progress value comes.

Take a whole offline visit with `buildType` at 0. Today `loadUrl(DEBUG_URL)` fails, the built-in error page stays, and leaving and returning changes nothing. With the new behaviour the error sets `loadFailed`, the web view goes invisible and the message appears; the finish callback that follows sees the flag and leaves that alone. When the connection is back and the user taps, the flag clears, the message goes, the bar runs, and the finish callback reveals the page. If the retry fails too, the message simply returns.

There are limits I accept. During a retry the web content stays hidden until the page finishes, so it does not paint progressively as a first load does; showing it earlier would flash the old error page. A response such as 404 or 500 arrives through a different callback, and the server may send a useful page with it, so I leave that as it is. Every callback involved runs on the UI thread, so the flag needs no synchronisation.

A test should pin down that a main-page error followed by a finish keeps the message visible and the web view invisible, and that a tap followed by a clean finish swaps them. It should also check that becoming visible reloads only after a failure, that a progress value below 100 does not revive the bar while the message is up, and that a call to `openProductDetailPage` from the page still reaches its handler with the new client in place. That last check matters most, since the client is the one piece of the bridge I am replacing.

@@ -2,7 +2,9 @@
  * Shows a health web page in a bridge-enabled web view and lets that page open native product
  * pages. onCreate inflates the layout and runs initWeb only once per instance, and onCreateView
  * returns that same cached view each time. initWeb loads one of two routes depending on the build
- * type and ties a progress bar to page loading. It also sets up two ways for the page to reach the
+ * type and ties a progress bar to page loading. When a page cannot be loaded, a native message takes
+ * its place, and tapping it or coming back to the tab tries again. initWeb also sets up two ways for
+ * the page to reach the
  * app: an "openProductDetailPage" bridge handler that starts ProductPageActivity, and a JavaScript
  * object that returns the logged-in user's account.
  */
@@ -10,16 +12,20 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.oblator.base.feverhealthy.MyApplication;
 import com.oblator.base.feverhealthy.R;
@@ -33,6 +39,15 @@
     private View view = null;
     private BridgeWebView main_social_web;
     private ProgressBar pb_web;
+    private TextView tv_load_failed;
+
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+
+    /**
+     * True from the moment a page fails to load until the next retry starts. The web view also
+     * reports a failed page as finished, so that callback alone does not mean success.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Both URLs take the base from NetworkApi when the fragment is constructed, and they differ
@@ -42,6 +57,26 @@
     private final String DEBUG_URL = NetworkApi.getBaseUrl() + "/webshtml/health/index.html#/discovery";
 
     private void initWeb() {
+        // The bridge works through its own client, so it is extended here rather than replaced.
+        main_social_web.setWebViewClient(new BridgeWebViewClient(main_social_web) {
+            // This older callback is reached only for the page itself, not for its images or
+            // background requests.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    main_social_web.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
         // A buildType of 0 loads the discovery route, and any other value loads the guide list.
         if (MyApplication.buildType == 0) {
             main_social_web.loadUrl(DEBUG_URL);
@@ -54,9 +89,9 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 pb_web.setProgress(newProgress);
-                // The bar is hidden only at exactly 100, and any lower value shows it again, so it
-                // reappears when a new page starts loading.
-                if (newProgress == 100) {
+                // The bar is hidden at exactly 100 and while the failure message is up. Any other
+                // value shows it again, so it reappears when a new page starts loading.
+                if (newProgress == 100 || loadFailed) {
                     pb_web.setVisibility(View.GONE);
                 } else {
                     pb_web.setVisibility(View.VISIBLE);
@@ -90,9 +125,15 @@
         // The view field is null only on the first onCreate of this instance, so inflating the
         // layout and setting up the web view happen once.
         if (view == null) {
-            // Because attachToRoot is false, the pager is used only to build layout params and the
-            // view is not added to it here.
-            view = getActivity().getLayoutInflater().inflate(R.layout.fragment_ly_social, (ViewGroup) getActivity().findViewById(R.id.tab_main_viewpager), false);
+            // The frame lets the failure message lie over the page whatever the root of the layout
+            // is. Both children fill it.
+            FrameLayout frame = new FrameLayout(getActivity());
+            frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            View page = getActivity().getLayoutInflater().inflate(R.layout.fragment_ly_social, frame, false);
+            frame.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            tv_load_failed = createLoadFailedView();
+            frame.addView(tv_load_failed, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            view = frame;
             main_social_web = view.findViewById(R.id.main_social_web);
 
             pb_web = view.findViewById(R.id.pb_web);
@@ -116,6 +157,41 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before onCreate, but loadFailed is only set once the web view exists.
+        if (isVisibleToUser && loadFailed) {
+            retryLoad();
+        }
+    }
+
+    private TextView createLoadFailedView() {
+        TextView failedView = new TextView(getActivity());
+        failedView.setText(LOAD_FAILED_TEXT);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setVisibility(View.GONE);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return failedView;
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        pb_web.setVisibility(View.GONE);
+        main_social_web.setVisibility(View.INVISIBLE);
+        tv_load_failed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. The web view stays hidden until the page has finished, so its
+     * built-in error page does not flash up in between.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        tv_load_failed.setVisibility(View.GONE);
+        main_social_web.reload();
     }
 
 
